The action's two kinds differ only in which biometric-disabling job they launch. Yet the dispatch repeats the whole setup in each branch: the three null checks and the launch call. The kinds are also bare 0 and 1 with no names. Keeping two copies in step is error-prone. Callers should be able to say which job they mean without changing what either kind does today.

Today `invoke` switches on `kind`, and both arms do the same setup. Each reads `scope`, `viewModel` and `rootNavController` into locals and passes each one to `c9.m_2.e` with the same labels. Each then hands `ua.A_2.u` a lambda cast to `b9.n_2` and returns `kotlin.Unit.INSTANCE`. The only real difference is whether the lambda calls `DisableBiometricPayJob` or `DisableBiometricSetJob`. On top of that, `webViewModel` is the one value read straight from the field inside the lambda. That inconsistency is awkward enough that it needed a comment explaining why it is still safe. The kinds are plain ints, and the pay screen builds the set variant by passing a literal 1 as the last constructor argument.

I want the shared setup written once, so that the branch only picks the job. The checks then run first in their current order: scope, viewModel, rootNavController. A single `b9.n_2` local holds whichever lambda is chosen, and one call to `ua.A_2.u(scope, null, null, job, 3)` launches it. I also read `webViewModel` into a local next to the others, so all three captured values come from the same place. I give it no `c9.m_2.e` check, because the current code never checks it, and adding a check could turn a call that works today into a failure.

I considered keeping the switch and pulling only the checks above it. That still leaves two near-identical launch statements. I also considered splitting the class into two Function0 types. That changes a type that other files construct, which the task does not need. Named int constants for the kinds fix the readability problem and keep the constructor signature exactly as it is. The literal 1 passed by the pay screen still compiles and still selects the set job.

The edge case is the fallthrough rule. Today any value other than 0 runs the set job. I keep that as an `if` on equality with the pay constant and an `else` for everything else, and I say so in the field comment. An unexpected kind such as 7 still runs `DisableBiometricSetJob` and does not fail. The constants must be compile-time `static final int` values so their meaning is fixed.

Here are two examples. With kind 0 today, the checks run, `DisableBiometricPayJob` is launched with the constructor's webViewModel, viewModel and rootNavController, and Unit is returned. Afterwards the same checks run in the same order, the same job gets the same three objects, and Unit is returned. With kind 1, as the pay screen passes it, the default arm launches `DisableBiometricSetJob` today, and the `else` arm does the same afterwards. A test should pin down both mappings and the fallthrough for an out-of-range kind. It should also check that a null scope still fails before anything is launched.

@@ -15,9 +15,14 @@
  * DisableBiometricPayJob and any other kind launches DisableBiometricSetJob.
  */
 public final class PayNavActions implements kotlin.jvm.functions.Function0 {
+    /** Kind that launches DisableBiometricPayJob. */
+    public static final int KIND_DISABLE_BIOMETRIC_PAY = 0;
+    /** Kind that launches DisableBiometricSetJob. */
+    public static final int KIND_DISABLE_BIOMETRIC_SET = 1;
+
     /**
-     * Any value other than 0 selects the DisableBiometricSetJob branch, so an unexpected kind runs
-     * that job rather than failing.
+     * Any value other than KIND_DISABLE_BIOMETRIC_PAY selects the DisableBiometricSetJob branch, so
+     * an unexpected kind runs that job rather than failing.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,30 +43,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                c9.m_2.e(scope, "$scope");
-                PayViewModel viewModel = this.viewModel;
-                c9.m_2.e(viewModel, "$viewModel");
-                A_2 rootNavController = this.rootNavController;
-                c9.m_2.e(rootNavController, "$rootNavController");
-                // webViewModel is read from the field inside the lambda instead of through a local
-                // like the other values. Since the field is final, the job still gets the object
-                // passed to the constructor.
-                ua.A_2.u(scope, null, null, (b9.n_2) (s, c) -> DisableBiometricPayJobKt.DisableBiometricPayJob(webViewModel, viewModel, rootNavController, (kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-                c9.m_2.e(scope2, "$scope");
-                PayViewModel viewModel2 = this.viewModel;
-                c9.m_2.e(viewModel2, "$viewModel");
-                A_2 rootNavController2 = this.rootNavController;
-                c9.m_2.e(rootNavController2, "$rootNavController");
-                // Apart from the job it runs, this branch is identical to kind 0, so both jobs
-                // receive the same three objects.
-                ua.A_2.u(scope2, null, null, (b9.n_2) (s, c) -> DisableBiometricSetJobKt.DisableBiometricSetJob(webViewModel, viewModel2, rootNavController2, (kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        c9.m_2.e(scope, "$scope");
+        PayViewModel viewModel = this.viewModel;
+        c9.m_2.e(viewModel, "$viewModel");
+        A_2 rootNavController = this.rootNavController;
+        c9.m_2.e(rootNavController, "$rootNavController");
+        CustomWebViewViewModel webViewModel = this.webViewModel;
+        // Both kinds share the same setup and models; the kind only decides which job runs.
+        b9.n_2 job;
+        if (this.kind == KIND_DISABLE_BIOMETRIC_PAY) {
+            job = (s, c) -> DisableBiometricPayJobKt.DisableBiometricPayJob(webViewModel, viewModel, rootNavController, (kotlin.coroutines.Continuation) c);
+        } else {
+            job = (s, c) -> DisableBiometricSetJobKt.DisableBiometricSetJob(webViewModel, viewModel, rootNavController, (kotlin.coroutines.Continuation) c);
         }
+        ua.A_2.u(scope, null, null, job, 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
